Rect can say whether two rectangles overlap, but it cannot say what the overlap is. Code that wants to narrow a widget's bounds or clip to another area, such as the screen or an existing clip, has to work out the shared edges itself. Rect should be able to shrink itself to the area it shares with another rectangle, report whether any area is left, and say when it is empty.

Today the class answers only yes or no about overlap. `intersects` compares the four edges strictly because `right()` and `bottom()` are exclusive, and `overlaps` simply calls it. Nothing produces the overlapping region, and nothing says a rectangle has no area. Callers already work with exactly this kind of question. One checks `oldBounds.intersects(0, 0, 176, 208)` and then `oldBounds.overlaps(oldClip)` separately. `setClip` replaces the clip of `g` outright rather than narrowing it. Anyone who wants the area that is both on screen and inside a clip has to redo the min and max arithmetic by hand, and that is where off-by-one slips with exclusive edges come in.

I want an in-place `intersect` in two forms, one taking four ints and one taking a Rect. This matches `intersects`, which also comes in both forms, and matches the setters, which also change the rectangle in place. It returns whether anything is left. I also want an `isEmpty` that is true when width or height is zero or less. I am deliberately not returning a fresh Rect. The file's own header says Rects are changed in place and that callers who need to keep one should copy it. So a caller wanting a separate result writes `r.copy().intersect(other)`, and no allocation is forced on those who do not. I am also keeping `setClip` unchanged. Its replacing behaviour is documented and callers may depend on it. Narrowing a clip can now be done by intersecting first and then calling `setClip`.

The arithmetic takes the larger left and top edges and the smaller right and bottom edges. Width and height are clamped to zero. So a rectangle that ends up with no area always has width or height 0, never a negative size, and x and y stay at the larger left and top. For non-negative sizes the boolean agrees with `intersects`, because a positive overlap width means both strict edge comparisons hold. Rectangles that only touch give a zero size and false, just as `intersects` says they do not intersect. A rectangle with a negative width is a corner case: `intersects` can still answer true for it, while `intersect` clamps the result to an empty area. I accept that, because a negative size has no sensible area. The four-int form reads `right()` and `bottom()` before calling `set`, and the Rect form passes the other's fields by value. So intersecting a rectangle of non-negative size with itself leaves it unchanged.

Two examples. Take `this` at 0,0 10x10 and the other at 5,5 10x10. Today the only answer is `intersects` true. With the new method `this` becomes 5,5 5x5 and the call returns true. Now take `this` at 0,0 10x10 and the other at 10,0 10x10. `intersects` is false today. `intersect` makes `this` 10,0 0x10, returns false, and `isEmpty` then reports true.

A test should pin down partial overlap, containment (the smaller rectangle comes out unchanged), touching edges giving a zero width and false, fully disjoint rectangles never giving a negative size, and self-intersection. No existing method changes behaviour, so every current caller gets what it gets today.

@@ -39,6 +39,13 @@
 
     public final int bottom() {
         return y + height;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when width or height is zero or less.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public final Rect copy() {
@@ -101,6 +108,24 @@
         return intersects(other);
     }
 
+    /**
+     * Shrinks this rectangle to the area it shares with the given one and returns whether any area
+     * is left. With non-negative sizes the result matches intersects. When nothing is shared, width
+     * and height become 0 and x and y stay at the larger of the two left and top edges.
+     */
+    public final boolean intersect(int x, int y, int width, int height) {
+        int left = Math.max(this.x, x);
+        int top = Math.max(this.y, y);
+        int newRight = Math.min(right(), x + width);
+        int newBottom = Math.min(bottom(), y + height);
+        set(left, top, Math.max(0, newRight - left), Math.max(0, newBottom - top));
+        return !isEmpty();
+    }
+
+    public final boolean intersect(Rect other) {
+        return intersect(other.x, other.y, other.width, other.height);
+    }
+
     public final boolean sameAs(Rect other) {
         return x == other.x && y == other.y && width == other.width && height == other.height;
     }
